The trip details form leaves almost no trace when saving goes wrong. A save can be turned down, do nothing because the form was opened with an unexpected target, or go through without a working duplicate check because the trips are not loaded, and the log shows none of it. Failures of the success stream and unexpected success events are not recorded with any context either. We want log entries that explain how the form was opened and what each save did, clearly attributed to this form. Trip names and descriptions must never be logged, and behaviour must stay the same.

The `save` function has several outcomes that look alike afterwards. An empty name produces a toast, a duplicate name produces another toast, and the remaining cases call `createTripThenAddVenueToIt` or `editTrip`. None of these paths writes to the log. If somebody says that saving a trip does not work, the only evidence is what they remember of a short toast, so I want each outcome to leave one line that names the reason.

The worst gap is the `when (target)` block. It handles `ADD_TRIP_DIALOG_REQUEST_CODE` together with 150, and it handles `EDIT_TRIP_DIALOG_REQUEST_CODE`, but it has no `else` branch. With any other target and a non-empty name, tapping save calls nothing on the view model and shows no toast. This looks like a dead button. I add an `else` branch that only writes a warning, so the form still does nothing in that case but says so.

This is not a purely theoretical concern. `CreateTripActivity` opens the fragment through `newInstance` with only a target, and it takes that target from `AddTripDialogFragment`, not from this class. If the constants in the two classes ever drift apart, the form lands in the unhandled case. Even when they agree, that factory call passes no trip id and no trip name, which an edit probably needs. Both situations deserve a warning when the form opens, before anyone taps save.

The duplicate check has a quieter weakness. Both branches test whether `viewModel.trips.value` contains the lowercased name, using a safe call compared with `true`. When the value is null, the comparison is false, and this is the same answer as for a name that is really new. The save then proceeds as if the check had passed. I do not change that decision here, because blocking the save would be a different behaviour, but I log a warning that the check had nothing to look at.

Take the name "Rome" with target 150 while `trips.value` is null. Under the present lines, `null == true` is false, so the trip is created and nothing is recorded. Under the new lines, the same trip is created with the same arguments, but the log first holds a warning ending in `target=add(150)`. A debug line starting with "Creating trip" and containing `nameLength=4` follows it. A later duplicate can then be traced to the missing list.

Now take the same name and target while `trips.value` contains "rome". Today the toast about an existing name appears and no trip is created, again without a trace. With the new lines the toast still appears, and the log gains "Save rejected: duplicate name, target=add(150)". If the name is only spaces, the trimmed name is empty and the reason reads "empty name" instead. The two rejections can therefore be told apart from the log alone.

In the edit branch the duplicate check runs only when `shouldCheckDuplicatedName` is true. I put the warning about unloaded trips inside that condition, because a skipped check does not depend on the list and a warning there would mislead. The debug line before `editTrip` includes the flag, so a reader can see whether the name was compared at all. It also includes `tripId`, which is the value I most want to see when an edit appears to have no effect.

The subscription to `viewModel.success` passes only a handler for events. If the stream fails, RxJava reports the error as not implemented, and that report says nothing about the mode of the form. I could pass a second lambda to `subscribe`, but this would consume the error and change what happens next. Using `doOnError` records the throwable with the target and lets the error travel on as it does now, so it suits a change that is only about diagnostics.

`handleSuccessEvent` compares the event with `AddedToTrip` and `CreatedNewTrip` and ignores anything else. I log every event on arrival at debug level and add a final `else` that warns about an unhandled one. The debug line also helps with ordinary cases, because it shows whether the form closed after an event or never received one. The order of the toast, `finish` and `popBackStack` calls is untouched.

For the opening state I add one call at the end of `init`, after `setHasOptionsMenu(true)`, when the fields it reads have probably all been filled. The entry gives the target, the ids, the privacy value and `from`. For an edit it then looks for the trip id and trip name keys in the arguments. I check with `containsKey` instead of comparing the id with 0, because `Bundle.getLong` returns 0 for a missing key and a comparison could not separate a missing id from a stored 0.

The name and description are text that the user types, and trips in such an app can be personal. I therefore log only whether they are present at opening and how long they are at saving. The lengths are still useful, because they show whether an unexpectedly empty description reached the view model. The ids are logged because without them an entry cannot be matched to a trip or a venue.

The companion already declares `TAG`, but its value is "AddTripDialogFragment", which is the name of a different class. Entries written under it would point a reader at the wrong screen. I change the value to "AddTripDetailsFragment". The constant is private, so no other file can depend on its text. The new value has 22 characters, which stays within the 23 characters that older Android versions accept for a tag in `Log.isLoggable`.

I use `android.util.Log` directly and not the `analytics` object. Analytics events count what users do, whereas these entries explain a single session to a developer, and new event names would affect reports. Small private helpers keep the wording consistent: one describes the target, one reports a rejection and one reports the unloaded list. I avoid logging from the text listeners, because an entry for each keystroke would bury the few lines that matter.

A test should pin down both the entries and the unchanged behaviour. With Robolectric, its shadow of `Log` can be read after a save with an unknown target, a duplicate name, an empty name and a null trip list. Each case should check the expected entry and the calls made on the view model. One more case should save a distinctive name and description and assert that neither text occurs in any entry. A last one should open an edit form with only a target and expect the warning to mention `tripId` and `tripName`.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -69,6 +70,8 @@
         // Subscribed before the fields are filled so that no success event is missed; the
         // subscription is tied to compositeDisposable.
         compositeDisposable += viewModel.success.observeOn(AndroidSchedulers.mainThread())
+                // Only records the failure; the error still reaches the subscriber as before.
+                .doOnError { Log.e(TAG, "Success stream failed: target=${describeTarget()}", it) }
                 .subscribe(
                         { handleSuccessEvent(it) }
                 )
@@ -92,6 +95,7 @@
         originTripName = viewModel.tripName.value.toString().lowercase(Locale.ROOT).trim()
         changedTripName = originTripName
         setHasOptionsMenu(true)
+        logArguments()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -206,15 +210,25 @@
             // Assumes init has always set a privacy value.
             val tripPrivacy = viewModel.tripPrivacy.value!!
             if (tripName.isEmpty()) {
+                logSaveRejected("empty name")
                 Toast.makeText(activity, R.string.trip_name_cannot_be_empty, Toast.LENGTH_SHORT).show()
             } else {
                 when (target) {
                     // Target 150 is handled like an add. The analytics event below is logged
                     // whether or not the name was a duplicate.
                     ADD_TRIP_DIALOG_REQUEST_CODE, 150 -> {
+                        logIfTripsNotLoaded()
                         if ((viewModel.trips.value)?.contains(tripNameToLowerCase) == true) {
+                            logSaveRejected("duplicate name")
                             Toast.makeText(activity, R.string.trip_name_already_exists, Toast.LENGTH_SHORT).show()
                         } else {
+                            Log.d(
+                                    TAG,
+                                    "Creating trip: target=${describeTarget()}, venueId=$venueId, " +
+                                            "nameLength=${tripName.length}, " +
+                                            "descriptionLength=${tripDescription.length}, " +
+                                            "privacy=$tripPrivacy, from=$from"
+                            )
                             viewModel.createTripThenAddVenueToIt(
                                     venueId,
                                     tripName,
@@ -229,12 +243,21 @@
                         // When the name is unchanged, the duplicate check is skipped, so a trip
                         // whose name already appears in the list can still be saved.
                         if (shouldCheckDuplicatedName) {
+                            logIfTripsNotLoaded()
                             if (viewModel.trips.value?.contains(tripNameToLowerCase) == true) {
+                                logSaveRejected("duplicate name")
                                 Toast.makeText(activity, R.string.trip_name_already_exists, Toast.LENGTH_SHORT).show()
                                 return true
                             }
                         }
                         val tripId = viewModel.tripId.value!!
+                        Log.d(
+                                TAG,
+                                "Editing trip: tripId=$tripId, nameLength=${tripName.length}, " +
+                                        "descriptionLength=${tripDescription.length}, " +
+                                        "privacy=$tripPrivacy, " +
+                                        "checkedDuplicatedName=$shouldCheckDuplicatedName"
+                        )
                         viewModel.editTrip(tripId, tripName, tripDescription, tripPrivacy)
                         // Pops the back stack right after calling editTrip and does not wait for a
                         // success event.
@@ -242,6 +265,9 @@
                             Navigation.findNavController(this).popBackStack()
                         }
                     }
+                    else -> {
+                        Log.w(TAG, "Save ignored: target=${describeTarget()}")
+                    }
                 }
 
             }
@@ -254,6 +280,7 @@
     private fun handleSuccessEvent(event: AddTripViewModel.SuccessEvent) {
         // AddedToTrip closes the whole activity, while CreatedNewTrip only returns to the previous
         // navigation destination.
+        Log.d(TAG, "Success event received: event=$event, target=${describeTarget()}")
         if (event == AddTripViewModel.SuccessEvent.AddedToTrip) {
             Toast.makeText(context, getString(R.string.trip_added), Toast.LENGTH_SHORT).show()
             activity?.finish()
@@ -261,6 +288,8 @@
             inNavigationSafe {
                 Navigation.findNavController(this).popBackStack()
             }
+        } else {
+            Log.w(TAG, "Success event not handled: event=$event")
         }
     }
 
@@ -297,8 +326,55 @@
         }
     }
 
+    /**
+     * Logs how the form was opened and warns about arguments that save cannot work with. Name and
+     * description are user text, so only their presence is logged.
+     */
+    private fun logArguments() {
+        Log.d(
+                TAG,
+                "Form opened: target=${describeTarget()}, venueId=$venueId, " +
+                        "tripId=${viewModel.tripId.value}, " +
+                        "hasName=${viewModel.tripName.value != null}, " +
+                        "hasDescription=${viewModel.tripDescription.value != null}, " +
+                        "privacy=${viewModel.tripPrivacy.value}, from=$from"
+        )
+        when (target) {
+            ADD_TRIP_DIALOG_REQUEST_CODE, 150 -> Unit
+            EDIT_TRIP_DIALOG_REQUEST_CODE -> {
+                // Bundle.getLong returns 0 for a missing key, so the keys are checked and not the
+                // values.
+                val missingKeys = listOf(EXTRA_TRIP_ID, EXTRA_TRIP_NAME)
+                        .filter { arguments?.containsKey(it) != true }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(TAG, "Edit form opened without ${missingKeys.joinToString()}")
+                }
+            }
+            else -> Log.w(TAG, "Form opened with a target that save does not handle: $target")
+        }
+    }
+
+    private fun logSaveRejected(reason: String) {
+        Log.i(TAG, "Save rejected: $reason, target=${describeTarget()}")
+    }
+
+    /**
+     * Without the trips the duplicate check finds nothing, which looks the same as a unique name.
+     */
+    private fun logIfTripsNotLoaded() {
+        if (viewModel.trips.value == null) {
+            Log.w(TAG, "Trips not loaded, duplicate name check has no effect: target=${describeTarget()}")
+        }
+    }
+
+    private fun describeTarget(): String = when (target) {
+        ADD_TRIP_DIALOG_REQUEST_CODE, 150 -> "add($target)"
+        EDIT_TRIP_DIALOG_REQUEST_CODE -> "edit($target)"
+        else -> "unknown($target)"
+    }
+
     companion object {
-        private const val TAG = "AddTripDialogFragment"
+        private const val TAG = "AddTripDetailsFragment"
         const val EXTRA_VENUE_ID = "venueId"
         const val EXTRA_TRIP_ID = "tripId"
         const val EXTRA_TRIP_NAME = "tripName"
